When overlays are repacked, a layer that nothing lands on still comes back as an empty overlay track, and the overlays above it keep their higher layer numbers. Callers that want a gap-free stack have to clean this up themselves. Let callers optionally ask the build for a result without empty overlay layers, keeping stacking order. Callers that do not ask must get today's result.

The packing loop starts each overlay at `item.layer` and pads `layers` with empty maps until index `target` exists. The padding is necessary, because a position in `layers` is the layer number during the search. If nothing lands on one of those padded maps, it stays empty, and `layers.map { OverlayTrack(TreeMap(it)) }` turns it into an empty `OverlayTrack`. This probably happens when relinking removes every overlay of a lower track while a higher track keeps some; I still have to check that against `relinkOverlays`.

I make this an option on `build`, a `dropEmptyLayers` parameter that defaults to false. Some callers may count on the position of an overlay track, so dropping layers unconditionally could surprise them. I prefer `build` to the class constructor because the constructor probably ends in callback parameters. A defaulted parameter after them would break a call that passes the last callback as a trailing lambda, and one before them would shift positional arguments. With the default on `build`, `build(scope)` still compiles and returns the same overlays.

The cleanup belongs after the packing loop and before `overlays` is created. Closing the gaps before packing would change the packing itself: an overlay that has to move up can currently settle on an empty layer, whereas without that layer it might collide with the next one and be pushed further. Running afterwards leaves every packing decision alone and only removes layers that ended up unused. Removing the maps is not enough, though, because each `OverlayItem` carries its own `layer`, which would then disagree with its track's position. So I also rewrite `layer` for each item whose number no longer matches the index of its map. Replacing the value through the map entry keeps the key, so start times are untouched.

Suppose the only overlay to pack runs from 0 to 1000 and has `layer` 1. Today `layers` grows to two maps, and `overlays` holds an empty track followed by a track whose item has `layer` 1. With `dropEmptyLayers` set, `overlays` holds one track and its item has `layer` 0. Now suppose one overlay sits on layer 0 from 0 to 1000 and another on layer 2 from 2000 to 3000. Today that gives three tracks with an empty one in the middle. With the option it gives two, and the second overlay gets `layer` 1. The two overlays do not overlap in time, but they are not merged onto one layer, because the option must preserve which overlay is stacked above which.

If there are no overlays, `layers` is empty and the new block does nothing; the same holds when every layer has an item. Tests should pin down both examples with the option on, checking the track count and each item's `layer`, and repeat the first with the option off to show that the empty track remains. A further case with no gaps should give equal overlays either way. The comment on the padding loop also needs to mention that the empty layers can now be removed later.

@@ -37,8 +37,14 @@
     /**
      * The linking runs first, on the input's clips, because the later passes replace clips and
      * re-layer overlays.
+     *
+     * With [dropEmptyLayers] set, overlay layers that hold no item after packing are left out and
+     * the layers above them move down. Layers are never merged, so the stacking order is kept.
      */
-    suspend fun build(scope: CoroutineScope): TimelineState {
+    suspend fun build(
+        scope: CoroutineScope,
+        dropEmptyLayers: Boolean = false,
+    ): TimelineState {
         // Overlay id -> original clip it overlaps the most
         val links = LinkedHashMap<String, OriginalClip>()
         val originalClips = input.originalClips
@@ -117,7 +123,8 @@
             // If the scope stops being active, the current item is not placed.
             search@ while (scope.isActive) {
                 // Missing layers up to the target are created, so an item asking for layer 2 with
-                // none built yet leaves layers 0 and 1 empty.
+                // none built yet leaves layers 0 and 1 empty. Those still empty after packing are
+                // removed below when dropEmptyLayers is set.
                 while (layers.size <= target) {
                     layers.add(LinkedHashMap())
                 }
@@ -132,6 +139,18 @@
                 }
                 slot[item.startMs] = item.copy(layer = target)
                 break
+            }
+        }
+        if (dropEmptyLayers) {
+            // Done after packing, so an item that had to move up could still use an empty layer.
+            layers.removeAll { it.isEmpty() }
+            for ((index, layer) in layers.withIndex()) {
+                for (entry in layer.entries) {
+                    val item = entry.value as OverlayItem
+                    if (item.layer != index) {
+                        entry.setValue(item.copy(layer = index))
+                    }
+                }
             }
         }
         val overlays = layers.map { OverlayTrack(TreeMap(it)) }.toMutableList()
